Company filtering in the car connection DAO needs the same company id supplied twice per statement, in the right order, just so that a null company counts as its own group. The check for an absent value is also written out again for every nullable value sent to the database. A slip in any copy would silently match or store the wrong rows. Each filter should take the company id once, and the absent-value rule should live in one place per value type. Rows matched, deleted and saved must stay the same, and callers should notice nothing.

The three company filters all carry the same condition, "companyId = ? or (? is null and companyId is null)". The first half handles a real id, the second half handles a null one, and both placeholders receive the same companyId. The condition is correct, but it needs two bindings for one value, and the statement says nothing about the two being tied together. The header comment has to warn that the helpers must bind in that order, which tells me the design is leaning on discipline.

The cost shows in the helpers. Each of the three repeats a five-line null check on companyId back to back, moving a counter along with i++. The insert adapter follows the same pattern for its own fields: driverId, companyId, autoAgentId, vin, cmvNumber and trailerNumbers each get a temporary and an if/else choosing between bindNull and a typed bind. That makes twelve copies of a single rule, six for the filters and six for the entity.

What worries me is how quietly a mistake would pass. SQLite treats an unbound parameter as NULL. Suppose someone tidying executeDeleteOlderThan takes the second check for an accidental duplicate and drops it. With companyId 7 the filter then reads as "companyId = 7 or (NULL is null and companyId is null)", so the delete would take the rows of company 7 up to the given date and also every row up to that date that has no company at all. Nothing would throw. The present code does not do this, but it is one plausible cleanup away from it.

The root cause is the choice of "=" for a comparison that has to treat NULL as a value. SQLite already has an operator for that: "is" works like "=" for two non-null operands, yields true when both are NULL, and yields false when only one is. So "companyId is ?" expresses the whole rule with one placeholder, and the second half of the condition has nothing left to do.

I check the equivalence case by case. With 7 bound, a row of company 7 matches under both forms and a row of company 8 matches under neither. A row with a NULL companyId gives "NULL = 7", which is NULL, combined by or with a false second half, so the old condition is NULL and the row is skipped; under "is" the result is plainly false and the row is skipped too. With null bound, the old first half is never true and the second half picks the rows whose companyId is NULL, which is exactly what "companyId is NULL" picks.

As a concrete call, updateParent(1000, 7) currently binds 1000 at position 1 and 7 at positions 2 and 3. Afterwards it binds 1000 at 1 and 7 at 2, and deletes the same rows: company 7, dated 1000 or earlier. For updateParent(1000, null) the present bindings are 1000, NULL, NULL, and the new ones are 1000, NULL. In both versions only rows without a company and dated 1000 or earlier go.

I consider keeping the condition and writing numbered parameters, so that one binding serves both places. That removes the double binding but leaves the two-part condition for every reader to work through. I also consider a helper that binds companyId at two consecutive positions. It would shorten the code, yet the pairing between SQL and bindings would remain, only better hidden. Choosing between two SQL strings depending on whether companyId is null would double the statements to maintain. The single operator is the smallest thing that says what is meant.

For the null check itself I want two small private extensions on SQLiteStatement, one for Long and one for String, each taking a position and a nullable value. They belong at file level because both the DAO's helpers and the adapter need them, and the adapter is a nested class without an instance of the DAO to call through. Keeping them private means nothing new leaks out of the file.

One generic helper taking any value and switching on its type would be shorter to declare, but it would move a type error from compile time to run time. With two typed functions, handing a String to a Long position does not compile. The entity only needs these two types, so I see no reason to go further.

In the adapter, the positions stay as literal numbers: driverId at 2, companyId at 3, autoAgentId at 5, vin at 6, cmvNumber at 7 and trailerNumbers at 8. The non-null id and connectionDate keep their plain bindLong calls at 1 and 4. For an entity with driverId null, companyId 7 and vin "V1", the present code ends up calling bindNull(2), bindLong(3, 7) and bindText(6, "V1"), and the new code reaches exactly those calls through the extensions. What is stored does not change, and the column order in the insert is not something I need to touch.

In the filter helpers the running counter loses its purpose. Once there is at most a date and a company id to bind, literal positions are easier to compare with the SQL than a variable that has to be followed through branches. So executeDeleteOlderThan uses 1 and 2, while the list and the cmvNumber delete use 1 only. The SQL and the helpers have to move together: a statement with one company placeholder and a helper still binding two would fail on an out-of-range position, and the reverse would leave a placeholder unbound.

A few comments become false and must be mended along with the code. The header describes the double binding and its order, and executeDeleteOlderThan explains why companyId fills two placeholders and why the second must follow the first. Those explanations should now say why the operator is "is", because the likeliest future mistake is somebody changing it to "=" out of habit, which would make a null company match nothing. The note in executeDeleteInvalidByCompany that refers to the other helper only restates the binding, so it can shrink to the fact that one step does the delete.

I leave the reading side alone. It checks isNull before fetching each nullable value, as the header says, and it is a separate concern: it has no double binding and no ordering to get wrong. Constructor and signatures stay as they are too, which matters because the database class constructs the DAO with itself as the only argument and asks it for getMigrations().

Tests should pin the behaviour across the null boundary, ideally against an in-memory database. I would store rows for company 7, company 8 and no company, then list with 7 and with null and expect only the matching group each time. The date delete deserves rows at 1000 and 1001 with both a real and a null company, checking that the other groups survive. The cmvNumber delete needs the same group check, with a row whose cmvNumber is set as the one that must remain. Finally, saving one entity with all six nullable fields null and another with all of them filled, then listing both, would confirm that each value lands at its own position.

@@ -2,8 +2,8 @@
  * Keeps CarConnection rows per company in Room, with a null companyId treated as its own group
  * rather than matching nothing. Each public suspend method hands a private execute helper to
  * performSuspending, which is writable and transactional for deletes and saves and read-only
- * without a transaction for the list. Every company filter binds companyId twice, once for
- * "companyId = ?" and once for "? is null", so the helpers must bind in that order. Nullable
+ * without a transaction for the list. Every company filter is "companyId is ?", which binds
+ * companyId once and treats two NULLs as equal, so it must not be written with "=". Nullable
  * entity fields become SQL NULL on insert and are read back as null by checking isNull before
  * reading each value.
  */
@@ -18,6 +18,28 @@
 import kotlin.reflect.KClass
 import app.eld.model.CarConnection
 
+/**
+ * Binds the value at the given 1-based position, or SQL NULL when the value is absent.
+ */
+private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindLong(index, value)
+    }
+}
+
+/**
+ * Text counterpart of bindLongOrNull; an empty string is bound as text, not as NULL.
+ */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindText(index, value)
+    }
+}
+
 class CarConnectionDaoImpl(private val __db: RoomDatabase) : RoomDatabaseBase() {
     private val __insertionAdapterOfCarConnection: EntityInsertAdapter<CarConnection>
 
@@ -37,7 +59,7 @@
             true,
         ) { connection ->
             executeDeleteOlderThan(
-                "delete from CarConnection where connectionDate <= ? and (companyId = ? or (? is null and companyId is null))",
+                "delete from CarConnection where connectionDate <= ? and companyId is ?",
                 connectionDate,
                 companyId,
                 connection,
@@ -51,7 +73,7 @@
     override suspend fun listByParent(companyId: Long?) =
         performSuspending(__db, true, false) { connection ->
             executeQueryByCompany(
-                "select * from CarConnection where companyId = ? or (? is null and companyId is null)",
+                "select * from CarConnection where companyId is ?",
                 companyId,
                 connection,
             )
@@ -68,7 +90,7 @@
             true,
         ) { connection ->
             executeDeleteInvalidByCompany(
-                "delete from CarConnection where (cmvNumber is NULL or cmvNumber = \"\") and (companyId = ? or (? is null and companyId is null))",
+                "delete from CarConnection where (cmvNumber is NULL or cmvNumber = \"\") and companyId is ?",
                 companyId,
                 connection,
             )
@@ -100,45 +122,14 @@
             entity: CarConnection,
         ) {
             statement.bindLong(1, entity.id)
-            val _tmpDriverId = entity.driverId
-            // Each nullable field is bound with bindNull when absent, so the column stores SQL
-            // NULL rather than a default value.
-            if (_tmpDriverId == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindLong(2, _tmpDriverId)
-            }
-            val _tmpCompanyId = entity.companyId
-            if (_tmpCompanyId == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindLong(3, _tmpCompanyId)
-            }
+            // An absent nullable field is stored as SQL NULL rather than as a default value.
+            statement.bindLongOrNull(2, entity.driverId)
+            statement.bindLongOrNull(3, entity.companyId)
             statement.bindLong(4, entity.connectionDate)
-            val _tmpAutoAgentId = entity.autoAgentId
-            if (_tmpAutoAgentId == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, _tmpAutoAgentId)
-            }
-            val _tmpVin = entity.vin
-            if (_tmpVin == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, _tmpVin)
-            }
-            val _tmpCmvNumber = entity.cmvNumber
-            if (_tmpCmvNumber == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, _tmpCmvNumber)
-            }
-            val _tmpTrailerNumbers = entity.trailerNumbers
-            if (_tmpTrailerNumbers == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, _tmpTrailerNumbers)
-            }
+            statement.bindTextOrNull(5, entity.autoAgentId)
+            statement.bindTextOrNull(6, entity.vin)
+            statement.bindTextOrNull(7, entity.cmvNumber)
+            statement.bindTextOrNull(8, entity.trailerNumbers)
         }
     }
 
@@ -156,24 +147,10 @@
     ) {
         val statement = connection.prepare(sql)
         try {
-            var i = 1
-
-            statement.bindLong(i++, connectionDate)
-            // companyId fills two placeholders. With companyId 7, "companyId = 7" matches and "7
-            // is null" is false. With null, "companyId = NULL" is never true but "NULL is null"
-            // is, so only rows whose companyId is NULL match.
-            if (companyId == null) {
-                statement.bindNull(i++)
-            } else {
-                statement.bindLong(i++, companyId)
-            }
-            // The second binding feeds the "? is null" test and must come after the first so the
-            // positions stay aligned.
-            if (companyId == null) {
-                statement.bindNull(i++)
-            } else {
-                statement.bindLong(i++, companyId)
-            }
+            statement.bindLong(1, connectionDate)
+            // With companyId 7, "companyId is 7" matches like "=". With null, "companyId is NULL"
+            // matches only rows whose companyId is NULL, where "=" would match nothing.
+            statement.bindLongOrNull(2, companyId)
             statement.step()
         } finally {
             statement.close()
@@ -187,18 +164,7 @@
     ): List<CarConnection> {
         val statement = connection.prepare(sql)
         try {
-            var i = 1
-
-            if (companyId == null) {
-                statement.bindNull(i++)
-            } else {
-                statement.bindLong(i++, companyId)
-            }
-            if (companyId == null) {
-                statement.bindNull(i++)
-            } else {
-                statement.bindLong(i++, companyId)
-            }
+            statement.bindLongOrNull(1, companyId)
             // Positions are resolved once by name; if the result lacks any of these columns, the
             // call throws before reading.
             val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
@@ -280,20 +246,8 @@
     ) {
         val statement = connection.prepare(sql)
         try {
-            var i = 1
-
-            if (companyId == null) {
-                statement.bindNull(i++)
-            } else {
-                statement.bindLong(i++, companyId)
-            }
-            if (companyId == null) {
-                statement.bindNull(i++)
-            } else {
-                statement.bindLong(i++, companyId)
-            }
-            // Binding matches executeDeleteOlderThan without the date; one step performs the
-            // delete.
+            statement.bindLongOrNull(1, companyId)
+            // One step performs the delete.
             statement.step()
         } finally {
             statement.close()
